The IC card configuration holds three pairs that belong together: a DLL download path and the card zone that DLL works on, for key management, for meter reading and for account opening, card replacement and key writing. The class only exposes fifteen loose getters, so every caller has to know which URL goes with which zone and must check both halves by hand. I want the configuration to answer per operation: which zone and which DLL path it uses, whether both are actually filled in, and which operations are ready. Existing accessors must keep behaving exactly as today.

Today the class is a flat response entity. It extends Result and declares fifteen private String fields. Each has a getter and setter that only read or assign the field. The inline comments on the fields show a structure that the code never expresses. dllReadUrl is the 读表 DLL and cardReadZone is the 读表区. dllWriteUrl is the 写卡 DLL and cardWriteZone is the 开户/补卡/密钥区. dllGetPwdUrl is the 密钥管理 DLL and pwdGetZone is the 密钥管理区域. These are three operations, and each has one download path and one zone. Nothing in the type ties the members of a pair together.

Callers pay for this. The card type managers call getIcConfig.getCardReadZone() before reading, and Card1608 also reads getPwdGetZone(). The network utilities fill all six fields from a CardConfigBean one setter at a time. Code that wants to know "can I do a read with this configuration" has to pick the right two getters and test both. It also has to repeat that choice for every operation. If someone mixes up cardWriteZone and pwdGetZone, nothing in the entity catches it, because both are just Strings.

I want the entity to carry the pairing itself. I'll add a small public nested enum with three constants: GET_PWD, READ and WRITE. Each keeps its Chinese comment, matching the field comments. On top of it come two lookups, getZone(operation) and getDllUrl(operation). Each is a switch that returns the matching field unchanged, null included. They behave like the existing getters: no trimming, no conversion, and a value that was never set comes back as null. A default branch throws IllegalArgumentException so the method compiles. In practice it can only be reached if a constant is added to the enum without a matching case, and that is exactly when I want a loud failure. A null operation is not handled specially. The switch on a null enum throws NullPointerException, and the Javadoc says the operation must not be null. A dedicated guard would add nothing here.

I considered a few alternatives that the code itself suggests. One is three fixed methods like getReadPair() returning a small holder object. That adds a new type with its own fields to keep in sync, and it still leaves callers unable to loop over operations. Another is a Map from operation to value filled in the setters. That creates a second copy of the state inside an entity that is probably filled by a JSON mapper through the setters, and two copies can drift. Deriving everything from the existing fields on demand avoids both problems. There is no extra state, and nothing changes in what gets serialised, as long as the mapper only looks at fields or at getter/setter pairs. getZone and getDllUrl take a parameter, so a bean-style serialiser should ignore them.

For readiness I add isOperationConfigured(operation). It is true only when both the DLL path and the zone of that operation contain something other than whitespace. I chose "not blank" over "not null" on purpose. A server that sends an empty string or a few spaces for an unused zone has not configured that operation, and treating "" as configured would only move the failure to the DLL download or to getZoneInfos. The check uses trim() only for the test. The stored value is never changed, so getCardReadZone() still returns "  " if that is what was set. The whitespace test lives in a private static isBlank helper that uses trim().length() == 0. That works on older Java levels too, not only where String.isBlank exists.

getConfiguredOperations() loops over CardOperation.values() and collects the operations for which isOperationConfigured is true. The result comes in declaration order: GET_PWD, then READ, then WRITE. Each call builds a new ArrayList, so callers can change it freely and it never reflects later setter calls. This needs java.util.ArrayList and java.util.List, so the import block grows by those two lines.

Here is a concrete case. Take a fresh GetIcConfig where only setCardReadZone("3") and setDllReadUrl("read.dll") have run. The existing getters give "3" and "read.dll" for those two fields and null for every other field. With the new code, getZone(CardOperation.READ) is "3" and getDllUrl(CardOperation.READ) is "read.dll". isOperationConfigured(READ) is true, isOperationConfigured(WRITE) is false, and getConfiguredOperations() returns a list holding only READ.

A second case: the config also gets setDllWriteUrl("write.dll") and setCardWriteZone("   "). The plain getter getCardWriteZone() still returns the three spaces, and so does getZone(WRITE). But isOperationConfigured(WRITE) is false because the zone is blank. getConfiguredOperations() still returns only READ. Under the present code a caller would see three spaces, might treat them as a zone, and would only learn otherwise deep inside the card handling.

Compatibility is the main constraint. No existing field, getter or setter changes name, signature or behaviour. The call that builds a config from a CardConfigBean keeps compiling and keeps storing exactly what it stores today. The card managers calling getCardReadZone, getPwdGetZone, getIcCode, getZeroZoneReadPwd and getSevenZonePwd get the same values. The new members have new names. A possible clash with something in Result is the one thing I can't rule out from this class alone. Names like getZone or CardOperation are probably not used there, but that still has to be checked before merging.

sevenZonePwd, zeroZoneReadPwd and the various codes stay outside the enum. They are not part of a DLL-and-zone pair. Card1608 uses sevenZonePwd for a password check on zone 7 and Card153 uses zeroZoneReadPwd for a pin check, neither of which is one of the three download-and-zone operations. Folding them in would blur a pairing that the field comments define clearly for exactly three operations.

Comments need care. The file header says each accessor only reads or assigns its field with no validation or trimming. That stays true of the accessors, but the class now also has lookups and a blank check. So I extend the header with a paragraph explaining the per-operation view and stating that it reads the same fields and never changes them. The Chinese class Javadoc gets one more line in the same 类名/功能描述 style, describing lookup by operation type. The enum's Javadoc spells out which field pair each constant maps to. That way the mapping is written down once, in code, instead of living only in field comments.

A test should pin down the mapping itself for every constant. After setting six distinct values, getZone and getDllUrl must return pwdGetZone and dllGetPwdUrl for GET_PWD, the read fields for READ, and the write fields for WRITE. Any swap in the switch must fail the test. It should also cover the blank rules: null, "" and whitespace-only in either half make an operation unconfigured, and the stored value stays untouched. It should check that getConfiguredOperations keeps the GET_PWD, READ, WRITE order when all three are filled, returns an empty list on a fresh instance, and returns a list whose later modification does not affect the entity. Finally, getZone(null) should throw NullPointerException, so the documented contract is pinned too.

@@ -5,17 +5,38 @@
  * conversion, so every field is null until its setter runs. This class does not convert to or from
  * CardConfigBean, even where field names are similar, so any copying between the two belongs to
  * the caller.
+ *
+ * The three card operations (key management, meter reading and account/replacement writing) can
+ * also be looked up by operation: each pairs a DLL download path with the zone that DLL works on,
+ * and a check reports whether both halves of that pair are present. These lookups read the same
+ * fields as the accessors and never change them.
  */
 package com.seltaza.igas.iccard.Entity;
 
 import com.seltaza.igas.http.base.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：GetIcConfig <br/>
  * 功能描述：获取IC卡配置项Entity <br/>
+ * 按操作类型（密钥管理/读表/写卡）查询对应的dll下载路径和卡片区域 <br/>
  */
 
 public class GetIcConfig extends Result {
+
+    /**
+     * 卡操作类型 <br/>
+     * Each card operation pairs one DLL download path with the card zone that DLL works on:
+     * GET_PWD uses dllGetPwdUrl and pwdGetZone, READ uses dllReadUrl and cardReadZone, and
+     * WRITE uses dllWriteUrl and cardWriteZone.
+     */
+    public enum CardOperation {
+        GET_PWD,//密钥管理
+        READ,//读表
+        WRITE//开户/补卡/密钥
+    }
 
     /**
      * Codes are kept as Strings, so leading zeros and non-digit characters survive unchanged.
@@ -52,6 +73,40 @@
         this.sevenZonePwd = sevenZonePwd;
     }
 
+    /**
+     * Returns the zone identifier used by the given operation, unchanged and possibly null.
+     * The operation must not be null.
+     */
+    public String getZone(CardOperation operation) {
+        switch (operation) {
+            case GET_PWD:
+                return pwdGetZone;
+            case READ:
+                return cardReadZone;
+            case WRITE:
+                return cardWriteZone;
+            default:
+                throw new IllegalArgumentException("Unknown card operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the DLL download path used by the given operation, unchanged and possibly null.
+     * The operation must not be null.
+     */
+    public String getDllUrl(CardOperation operation) {
+        switch (operation) {
+            case GET_PWD:
+                return dllGetPwdUrl;
+            case READ:
+                return dllReadUrl;
+            case WRITE:
+                return dllWriteUrl;
+            default:
+                throw new IllegalArgumentException("Unknown card operation: " + operation);
+        }
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -132,6 +187,28 @@
         this.dllGetPwdUrl = dllGetPwdUrl;
     }
 
+    /**
+     * Reports whether both the DLL download path and the zone of the given operation hold
+     * something other than whitespace. The stored values themselves are not touched.
+     */
+    public boolean isOperationConfigured(CardOperation operation) {
+        return !isBlank(getDllUrl(operation)) && !isBlank(getZone(operation));
+    }
+
+    /**
+     * Returns the operations whose DLL download path and zone are both present, in the order
+     * GET_PWD, READ, WRITE. A new list is built on every call.
+     */
+    public List<CardOperation> getConfiguredOperations() {
+        List<CardOperation> operations = new ArrayList<CardOperation>();
+        for (CardOperation operation : CardOperation.values()) {
+            if (isOperationConfigured(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     public String getPwdGetZone() {
         return pwdGetZone;
     }
@@ -163,4 +240,11 @@
     public void setZeroZoneReadPwd(String zeroZoneReadPwd) {
         this.zeroZoneReadPwd = zeroZoneReadPwd;
     }
+
+    /**
+     * True for null, empty or whitespace-only values; used only by the operation checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
